HomeScreenTest repeats the same small pieces of arithmetic and lookup in almost every test. The grid is looked up by id in two places, and item types are fetched through the adapter again and again. Page-dot states are checked one dot at a time. Each drag test rebuilds "pick up a card with a long press" and "send the finger to a card's centre on screen", with the page scroll written out as 320 or 640. This makes the drag tests hard to read and easy to get wrong when a new one is added. The tests should say what they do in a line each. Checks may only get stricter: a test that checks the lit dot should also show that every other dot is dark.

The tests in this class drive the home grid with `Finger` touches and then check card positions, adapter types and page dots. Most of their length is the same handful of expressions written out each time.

The grid is fetched with `(DraggableGridViewPager) home.findViewById(R.id.home_gridPager)` in the field initializer. The same cast and lookup is done again on the restarted activity in `aSavedPanelTwoShowsItsThreeGroupsInThreeColumns`. A card's type is read as `home.appAdapter.getItem(i).getType()`, or the same on a restarted activity, in four of the tests. Page membership is worked out inline as `getLeft() / 320`.

The drag tests are the worst case. Every one of them starts with `Finger.onCard(grid, n).hold(LONG_PRESS)`. The two that drop onto another card then spell out the centre of the target and subtract a hand-written scroll. The swap test uses `/ 2f - 320` and the edge test uses `/ 2f - 640`, each with a comment explaining the number.

That subtraction is the fragile part. The number is only right because the author knew which page was in view at that moment. A new drag test onto a card on some other page needs the same reasoning done again by hand. Get it wrong and the finger lands on a different card, which gives a confusing failure rather than a clear one.

I want one helper that moves a finger onto the centre of card `index`. The header comment already states the rule it needs: a page is 320 px wide, so a card's left divided by 320 gives its page. The screen x of a card on the page in view is therefore its centre minus `pageOf(card) * PAGE_WIDTH`. This comes from the card itself, not from whatever the author believed the scroll to be.

For card 9 in the swap test, the card is on the second page, so its left lies from 320 up to 640. `pageOf` gives 1 and the helper subtracts 320, exactly as the current line does. For card 17 in the edge test, which is on the third page, `pageOf` gives 2 and the helper subtracts 640, again the same as today. The finger goes to the same points as before.

I considered subtracting `grid.getScrollX()` instead. That reads more naturally, but in the edge test the finger moves right after a page turn driven by `hold(1200)`. If the scroller has not quite settled, the scroll read at that moment could be an in-between value. Working from the card's own page avoids any dependence on animation timing. The test still asserts `2 * PAGE_WIDTH` for the final scroll, so a page turn that goes wrong is still caught.

For the long press, `pickUp(index)` returns the held `Finger`. Tests can then chain `moveTo`, `hold` and `up` on it as they do now. The delete test also keeps its `finger` variable, because it draws the decor view in the middle of the drag. A single all-in-one "drag from a to b" helper would not fit that test or the edge test, which holds at x 315 before moving on. So I keep two small pieces, pickup and move-onto, that every drag test can combine.

The dot checks change in a way that makes them stricter. `startShowsTheDefaultPanelOnItsFirstPage` today checks that dot 0 is active and dot 1 is plain, but says nothing about dot 2. `swipeStopsAtTheFirstPage` checks only dot 0. The edge test checks only dot 2.

A helper that loops over `home.pageDots` and expects `page_dot_active` at the given page and `page_dot` everywhere else covers every case that is checked today. It also catches a second dot lit by mistake. In the start test with three dots, the checks grow from two to three: dot 0 must be active, and dots 1 and 2 must be plain. After the swipe, dots 0 and 2 must be plain and dot 1 active. No existing check is weakened or dropped.

A `PAGE_WIDTH` constant replaces the literal 320 in page arithmetic and in the scroll assertions. `assertEquals(320, grid.getScrollX())` becomes `assertEquals(PAGE_WIDTH, ...)`, which is the same value. The right-edge bound in the panel 2 test becomes `<= PAGE_WIDTH`. The literal finger coordinates in the swipe, edge, delete and release tests stay as they are: 40, 280, 315, 160, 20 and 460 are screen points chosen for their bands, not page widths.

`gridOf(activity)` and `typeAt(activity, index)` take the activity as a parameter because several tests check a second started activity to prove that something was saved. `label` stays tied to `grid`, since it is only used on the activity under test.

Comments that name the subtracted scroll have to be reworded. The swap test's note about subtracting 320 and the edge test's note about subtracting 640 would no longer describe the code. They now say which page the target card is on, and the helper's Javadoc explains how the screen point is found. The local `slot` variable in the delete test goes away because `typeAt` reads the type directly. The same `NONE` assertion is kept.

Nothing outside this test class refers to these members, and the class still uses only `Finger`, `Host`, the activity's `pageDots` and `appAdapter`, and the existing imports. Every assertion value is unchanged apart from the added dot checks, so each test should pass or fail under the same conditions as before, plus a wrongly lit dot.

@@ -32,8 +32,23 @@
 	 */
 	private static final long LONG_PRESS = ViewConfiguration.getLongPressTimeout() + 100;
 
+	/** Width of one page of the grid, and so the scroll that each further page adds. */
+	private static final int PAGE_WIDTH = 320;
+
 	private HomeActivity home = Host.startHome().get();
-	private DraggableGridViewPager grid = (DraggableGridViewPager) home.findViewById(R.id.home_gridPager);
+	private DraggableGridViewPager grid = gridOf(home);
+
+	private static DraggableGridViewPager gridOf(HomeActivity activity) {
+		return (DraggableGridViewPager) activity.findViewById(R.id.home_gridPager);
+	}
+
+	private static AppModel.Type typeAt(HomeActivity activity, int index) {
+		return activity.appAdapter.getItem(index).getType();
+	}
+
+	private static int pageOf(View card) {
+		return card.getLeft() / PAGE_WIDTH;
+	}
 
 	private int dotResource(int page) {
 		// The drawable a dot was built from shows whether it is lit: page_dot_active for the
@@ -43,6 +58,28 @@
 
 	private String label(int index) {
 		return ((TextView) grid.getChildAt(index).findViewById(R.id.tv_label)).getText().toString();
+	}
+
+	/** Checks that the dot of the given page is lit and every other dot is not. */
+	private void assertOnlyDotLit(int page) {
+		for (int i = 0; i < home.pageDots.length; i++) {
+			assertEquals(i == page ? R.drawable.page_dot_active : R.drawable.page_dot, dotResource(i));
+		}
+	}
+
+	/** Presses card index and holds it until it is being dragged. */
+	private Finger pickUp(int index) {
+		return Finger.onCard(grid, index).hold(LONG_PRESS);
+	}
+
+	/**
+	 * Moves the finger to the centre of card index. The card's own page scroll is subtracted, so
+	 * the card must be on the page in view.
+	 */
+	private Finger moveOnto(Finger finger, int index) {
+		View target = grid.getChildAt(index);
+		return finger.moveTo((target.getLeft() + target.getRight()) / 2f - pageOf(target) * PAGE_WIDTH,
+				(target.getTop() + target.getBottom()) / 2f);
 	}
 
 	@Test
@@ -51,19 +88,18 @@
 		// child.
 		assertEquals(23 + DraggableGridViewPager.DELETE_ZONE, grid.getChildCount());
 		assertEquals(3, home.pageDots.length);
-		assertEquals(R.drawable.page_dot_active, dotResource(0));
-		assertEquals(R.drawable.page_dot, dotResource(1));
+		assertOnlyDotLit(0);
 		assertEquals(0, grid.getScrollX());
 		for (int i = 0; i < 8; i++) {
-			assertEquals(AppModel.Type.NONE, home.appAdapter.getItem(i).getType());
+			assertEquals(AppModel.Type.NONE, typeAt(home, i));
 			// Items 0 to 7 are empty slots, all on the first page.
-			assertEquals(0, grid.getChildAt(i).getLeft() / 320);
+			assertEquals(0, pageOf(grid.getChildAt(i)));
 		}
-		assertEquals(AppModel.Type.TIME, home.appAdapter.getItem(8).getType());
+		assertEquals(AppModel.Type.TIME, typeAt(home, 8));
 		assertEquals("Phone", label(13));
 		assertEquals("Settings", label(14));
 		// Phone, at index 13, lies on the second page.
-		assertEquals(1, grid.getChildAt(13).getLeft() / 320);
+		assertEquals(1, pageOf(grid.getChildAt(13)));
 	}
 
 	@Test
@@ -72,14 +108,14 @@
 		// 2.
 		home.appAdapter.setPrefObject(home, "CUR_PANEL", LauncherPanel.Panel.PANEL_2);
 		HomeActivity restarted = Host.startHome().get();
-		DraggableGridViewPager pager = (DraggableGridViewPager) restarted.findViewById(R.id.home_gridPager);
+		DraggableGridViewPager pager = gridOf(restarted);
 
 		assertEquals(24 + DraggableGridViewPager.DELETE_ZONE, pager.getChildCount());
 		assertEquals(3, restarted.pageDots.length);
 		assertEquals(2, restarted.appAdapter.getItem(3).getColPos());
 		// A right edge at or below 320 px means that item 3, in column 2, is still on the first
 		// page.
-		assertTrue(pager.getChildAt(3).getRight() <= 320);
+		assertTrue(pager.getChildAt(3).getRight() <= PAGE_WIDTH);
 	}
 
 	@Test
@@ -87,9 +123,8 @@
 		Finger.swipeToNextPage(grid);
 
 		// The swipe from x 280 to 40 settles exactly one page width on.
-		assertEquals(320, grid.getScrollX());
-		assertEquals(R.drawable.page_dot, dotResource(0));
-		assertEquals(R.drawable.page_dot_active, dotResource(1));
+		assertEquals(PAGE_WIDTH, grid.getScrollX());
+		assertOnlyDotLit(1);
 	}
 
 	@Test
@@ -99,27 +134,24 @@
 		new Finger(grid).down(40, 200).moveTo(280, 200).up();
 
 		assertEquals(0, grid.getScrollX());
-		assertEquals(R.drawable.page_dot_active, dotResource(0));
+		assertOnlyDotLit(0);
 	}
 
 	@Test
 	public void cardDraggedOntoAnotherSwapsWithItAndTheOrderIsSaved() {
 		Finger.swipeToNextPage(grid);
-		// Card 9 is on the page in view. Subtracting the 320 px scroll turns its centre into the
-		// screen x that the finger sends.
-		View target = grid.getChildAt(9);
-		Finger.onCard(grid, 13).hold(LONG_PRESS)
-				.moveTo((target.getLeft() + target.getRight()) / 2f - 320, (target.getTop() + target.getBottom()) / 2f).up();
+		// Card 9 is on the second page, the one in view, so the finger can be sent to its centre.
+		moveOnto(pickUp(13), 9).up();
 
 		assertEquals("Phone", label(9));
 		// The swap leaves an empty slot where Phone was.
-		assertEquals(AppModel.Type.NONE, home.appAdapter.getItem(13).getType());
+		assertEquals(AppModel.Type.NONE, typeAt(home, 13));
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// A fresh activity reloads the arrangement, which shows the swap was saved.
 		HomeActivity restarted = Host.startHome().get();
-		assertEquals(AppModel.Type.PHONE, restarted.appAdapter.getItem(9).getType());
-		assertEquals(AppModel.Type.NONE, restarted.appAdapter.getItem(13).getType());
+		assertEquals(AppModel.Type.PHONE, typeAt(restarted, 9));
+		assertEquals(AppModel.Type.NONE, typeAt(restarted, 13));
 	}
 
 	@Test
@@ -127,15 +159,14 @@
 		Finger.swipeToNextPage(grid);
 		// x 315 is inside the right edge band, so after EDGE_DELAY the page turns. scrollToPage
 		// never goes past the last of the three pages.
-		Finger finger = Finger.onCard(grid, 14).hold(LONG_PRESS).moveTo(315, 200).hold(1200);
-		assertEquals(R.drawable.page_dot_active, dotResource(2));
-		View target = grid.getChildAt(17);
-		// Card 17 is on the third page, so the 640 px scroll is subtracted from its centre.
-		finger.moveTo((target.getLeft() + target.getRight()) / 2f - 640, (target.getTop() + target.getBottom()) / 2f).up();
-
-		assertEquals(640, grid.getScrollX());
+		Finger finger = pickUp(14).moveTo(315, 200).hold(1200);
+		assertOnlyDotLit(2);
+		// Card 17 is on the third page, now in view, so the finger can be sent to its centre.
+		moveOnto(finger, 17).up();
+
+		assertEquals(2 * PAGE_WIDTH, grid.getScrollX());
 		assertEquals("Settings", label(17));
-		assertEquals(AppModel.Type.NONE, home.appAdapter.getItem(14).getType());
+		assertEquals(AppModel.Type.NONE, typeAt(home, 14));
 	}
 
 	@Test
@@ -145,7 +176,7 @@
 		View phone = grid.getChildAt(13);
 		int left = phone.getLeft(), top = phone.getTop(), width = phone.getWidth();
 		View zone = grid.getChildAt(grid.getChildCount() - 1);
-		Finger finger = Finger.onCard(grid, 13).hold(LONG_PRESS);
+		Finger finger = pickUp(13);
 		assertEquals(View.VISIBLE, zone.getVisibility());
 		// y 20 is inside the 70 dp delete zone at the top, so lifting here removes the card
 		// instead of moving it.
@@ -157,13 +188,12 @@
 		finger.up();
 
 		assertEquals(View.INVISIBLE, zone.getVisibility());
-		AppModel slot = home.appAdapter.getItem(13);
-		assertEquals(AppModel.Type.NONE, slot.getType());
+		assertEquals(AppModel.Type.NONE, typeAt(home, 13));
 		// The empty slot takes exactly the removed card's rectangle.
 		assertEquals(left, grid.getChildAt(13).getLeft());
 		assertEquals(top, grid.getChildAt(13).getTop());
 		assertEquals(width, grid.getChildAt(13).getWidth());
-		assertEquals(AppModel.Type.NONE, Host.startHome().get().appAdapter.getItem(13).getType());
+		assertEquals(AppModel.Type.NONE, typeAt(Host.startHome().get(), 13));
 	}
 
 	@Test
@@ -173,7 +203,7 @@
 		int left = phone.getLeft();
 		// At (160, 460) no card is hit, so indexAt finds none, no rearrange happens and endDrag
 		// lays card 13 back in place.
-		Finger.onCard(grid, 13).hold(LONG_PRESS).moveTo(160, 460).up();
+		pickUp(13).moveTo(160, 460).up();
 
 		assertEquals("Phone", label(13));
 		assertEquals(left, grid.getChildAt(13).getLeft());
